The review-screen test claims more than it checks. It says tapping 申诉 opens the appeal screen and that an OK result makes the button unclickable. But it never shows the button was clickable to begin with, and it hands whatever `getNextStartedActivity()` returns straight to `receiveResult`. So a broken tap fails with an obscure error instead of a clear one.

It also says the second tag has no count but never checks that tag's text. The reload after a tag tap checks only the label, not the lawyer, and nothing shows that a cancelled appeal leaves the review alone.

The tests should pin down each of these behaviours.

The first test sets up a page with one review and two tags, starts the screen with lawyer id L9 and tag 全部, and checks the request parameters, the tag flow and the review row. It then taps the appeal button and feeds the next started activity back an OK result with isAppael set to 1. Finally it reads the rebound button and asserts the text 已申诉 and `assertFalse(appeal.isClickable())`.

That last check is meant to prove the button became unclickable, but it proves nothing about a change. If the adapter never made the button clickable, `assertFalse` passes all the same. `performClick()` runs the listener whatever the clickable flag says, so reaching that line shows nothing either. The clickable state has to be checked before the appeal, so that the flip is what the test observes.

The started-intent handling has a related weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. That null goes straight into `receiveResult`, so a regression in the click handler would fail deep inside Robolectric rather than at the step that broke. I will capture the intent in a local, `appealStart`, and assert it is non-null with a message that names the tap. That needs `assertNotNull` from `org.junit.Assert`, the only new import. I considered also asserting the target component, but the appeal activity's class is not named in this test. A non-null check with a clear message is as far as I can honestly go here.

The tag setup's comment says the second tag, 专业, has no labelCount, while the first shows as 全部(1). Only the first tag's text is asserted. A screen that appended "(null)" or "(0)" to tags without a count would pass. Given the comment's own description, the second tag should read plain 专业, and I will assert that through the existing `textIn` helper.

After tapping the second tag, the test only checks that rankLabel is 专业 on the new request. The reload is supposed to show the same lawyer's reviews with another tag. If the tag handler rebuilt the query without lawyerUserId, the screen would show the wrong lawyer and the test would stay green. I will keep the URL in a local, `reload`, and assert both rankLabel 专业 and lawyerUserId L9. `FakeBackend.request` is still called exactly once at this point, as it is now, so whatever ordering it follows is unchanged.

The appeal flow also lacks a negative case. Today only the OK path is exercised, so the test would not notice if the screen ignored the result code. It is probably `onActivityResult` that reads isAppael. A new test covers this. It starts the screen with one review, taps 申诉, checks the started intent, and sends back `Activity.RESULT_CANCELED` carrying isAppael 1. The row should still read 申诉 and still be clickable.

I deliberately put isAppael 1 in the cancelled intent. With an empty intent the button would stay unchanged whether or not the result code is checked. With the extra present, only a screen that respects RESULT_CANCELED keeps 申诉. The new test reuses the first test's patterns exactly: `FakeBackend.give`, `start`, `idleFor(Duration.ofMillis(60))`, `rows(list)` to fetch the rebound row, and the same intent extras. Its response has a single tag, since the tags are not its subject.

Here is how the appeal check behaves on a screen where the button starts unclickable and an OK result leaves it unclickable. `assertFalse(appeal.isClickable())` passes and the text check decides alone. With the new lines, `assertTrue(... isClickable())` before the tap fails at once, which is the honest outcome. For the tags, the same response with a screen that appends a count unconditionally renders the second tag as something like 专业(null). Today nothing looks at it; with the new lines `assertEquals("专业", textIn(tags.getChildAt(1)))` reports the mismatch.

No existing check is loosened or removed. The 全部(1) assertion, the request parameters, the 已申诉 text and the unclickable check all stay. The empty-state test is untouched, and the comments around the appeal feedback are kept and still describe what happens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,19 @@
         TagFlowLayout tags = activity.findViewById(R.id.evaluateTagFlow);
         assertEquals(2, tags.getChildCount());
         assertEquals("全部(1)", textIn(tags.getChildAt(0)));
+        // The second tag carries no labelCount, so it must show its bare name without a count.
+        assertEquals("专业", textIn(tags.getChildAt(1)));
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.evaluateRecycler)).getRecyclerView();
         assertEquals("很专业", text(list.getChildAt(0), R.id.content));
         assertEquals("申诉", text(list.getChildAt(0), R.id.appeal));
+        // The button must start out clickable, otherwise the unclickable check below proves nothing.
+        assertTrue(list.getChildAt(0).findViewById(R.id.appeal).isClickable());
         list.getChildAt(0).findViewById(R.id.appeal).performClick();
+        Intent appealStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 申诉 should start the appeal screen", appealStart);
         // Feeds the started appeal activity back an OK result with isAppael set to 1, which should
         // change the button to its appealed text and make it unclickable.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("isAppael", "1"));
+        shadowOf(activity).receiveResult(appealStart, Activity.RESULT_OK, new Intent().putExtra("isAppael", "1"));
         // The row is fetched again after the result so the rebound button is the one read.
         View appeal = rows(list).getChildAt(0).findViewById(R.id.appeal);
         assertEquals("已申诉", ((TextView) appeal).getText().toString());
@@ -64,7 +71,28 @@
         // Tapping the second tag should request the page again with that tag's label.
         tags.getChildAt(1).performClick();
         idleFor(Duration.ofMillis(60));
-        assertEquals("专业", FakeBackend.request("galvorio-lawyer-service/lawyerService/assess/page").getRequestUrl().queryParameter("rankLabel"));
+        HttpUrl reload = FakeBackend.request("galvorio-lawyer-service/lawyerService/assess/page").getRequestUrl();
+        assertEquals("专业", reload.queryParameter("rankLabel"));
+        // The reload is for the same lawyer, only the tag changes.
+        assertEquals("L9", reload.queryParameter("lawyerUserId"));
+    }
+
+    /** Backing out of the appeal screen leaves the review open to appeal. */
+    @Test
+    public void aCancelledAppealLeavesTheButtonAsItWas() {
+        FakeBackend.give("galvorio-lawyer-service/lawyerService/assess/page", JsonParser.parseString("{\"dataList\":[{\"nickName\":\"小王\","
+                + "\"rankGrade\":5,\"rankContent\":\"很专业\"}],\"dataExtra\":[{\"rankLabel\":\"全部\",\"labelCount\":1}]}"));
+        AllLawyerEvaAcy activity = start(AllLawyerEvaAcy.class, intent(AllLawyerEvaAcy.class).putExtra("evaluate_lawyer_id", "L9").putExtra("evaluate_tag", "全部"));
+        idleFor(Duration.ofMillis(60));
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.evaluateRecycler)).getRecyclerView();
+        list.getChildAt(0).findViewById(R.id.appeal).performClick();
+        Intent appealStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 申诉 should start the appeal screen", appealStart);
+        // Even with isAppael set, a cancelled result must not mark the review as appealed.
+        shadowOf(activity).receiveResult(appealStart, Activity.RESULT_CANCELED, new Intent().putExtra("isAppael", "1"));
+        View appeal = rows(list).getChildAt(0).findViewById(R.id.appeal);
+        assertEquals("申诉", ((TextView) appeal).getText().toString());
+        assertTrue(appeal.isClickable());
     }
 
     /** A page whose review list is missing shows the empty state. */
